The dropdown can open its menu without being asked. If a user taps it while its list is still empty, nothing shows, but the menu pops open by itself once the items arrive. The same happens when an open dropdown is disabled and later enabled again: the menu comes back without a tap. An old tap should not be replayed. Whenever the dropdown becomes able to open, because it is enabled and has items, it should start closed and open only on a new tap. Opening, dismissing and choosing an item must otherwise work as they do today.

DropDownContent keeps one remembered Boolean state for open or closed and derives what is shown from it: the stored flag, and enabled, and a non-empty list. That derived flag hides the menu when there is nothing to open, but it does not touch the stored flag. The stored value can therefore be true while the menu is shut, and it takes effect as soon as the other two conditions turn true. That gap between stored and shown is the cause of both symptoms.

Take enabled true and an empty list. The shown flag is false, so a tap makes the Material box ask for true, and the handler passes that to onExpandedChange with the state object. The stored flag becomes true while the shown one stays false. When a list of "foo0" and "foo1" arrives, the present expression is true && true && true, and the menu opens with no tap at that moment.

The second route needs no empty list. With three items and the menu open, the stored flag is true. If enabled turns false, the shown flag turns false and the popup goes away, but nothing in this function writes false to the state. Turning enabled back on makes all three parts true again, so the menu reappears. The dismiss handler probably does not help, since it answers an outside tap or back press rather than a change of the flag passed in.

Refusing to store true in the expand handler while opening is impossible is the obvious small remedy, but it covers only the first route. In the second route the true was stored legitimately, while the menu could open. I want one rule that covers both: an open request belongs to the period in which it was made and ends with it.

Writing false to the state during composition whenever the dropdown cannot open is another option. I dislike it because composition should not write state it also reads, and because it misses a case. If the tap and the arrival of the items both land before the next composition, that pass already sees a non-empty list and a stored true. The reset never runs, and the menu opens by itself after all.

So I tie the lifetime of the state object to the condition. I compute canOpen as enabled and a non-empty list, and remember the state against it. When canOpen differs from the previous pass, in either direction, a new state starting at false replaces the old one within the same pass. The tap-and-load race is covered too, since the comparison is with the last composed canOpen and not with the stored flag.

In the first example, the tap writes true to the state that belongs to canOpen false. When the two items arrive, canOpen goes from false to true, a new object holding false is created, and the shown flag is true && false, so the menu stays closed. In the second, disabling swaps the object once and enabling swaps it again, so the menu is closed on return. In both cases the next tap writes true to the current object and the menu opens.

Replacing the object has a consequence I have to follow through. The expand handler and the dismiss handler are both remembered once, on the assumption that the state object never changes. Left alone, they would go on writing to a discarded object, and the dropdown would stop opening after its list loads, which is worse than the present fault. Each of them now has to be rebuilt when the state it captures is a different object.

The item click handler has the same dependency. It is rebuilt when onChange or the item changes, yet it also captures the state through selectItem. If the popup's contents are composed across a swap, for example while it is closing, a stale handler could write to the old object. I add the state to its comparisons and keep the non-short-circuit operator, because each comparison has to use its slot on every pass.

The change flags matter just as much. The box is called with 3120, which is 3072 for the content lambda plus 48, and the 48 declares the expand handler static. The popup is called with 48, which makes the same promise about its dismiss handler. With those promises the callee may skip comparing the handler and keep the old one. Since both can now change, I pass 3072 and 0, so the callee compares them itself. The content lambdas keep their static marks, because the remembered lambda wrapper keeps its identity and handles updates.

I put the keyed remembering in a small helper beside isExpanded and setExpanded, so the replacement rule sits in one place next to the functions that read and write the flag. setExpanded keeps its signature; I know that CheckedChangeHandler calls it with a state and a Boolean, and that call is unaffected. The dropdown's entry point keeps its parameters, so the jurisdiction and login screens pass what they pass today.

A few behaviours should stay put. Replacing one non-empty list with another while the menu is open leaves canOpen true, so the state survives and the menu stays open. A change of selection or placeholder does not touch the key either. A tap while canOpen is false may still store true in the current object, so the shown flag keeps its own check on canOpen; that stored value is simply thrown away at the next swap.

The list's emptiness is now read on every pass while the dropdown is enabled, whereas the present expression stops early while the stored flag is false. That is needed, because the key must be right while the menu is closed. The cost is a single isEmpty call, and for an observable list it also means a change from empty to filled is noticed while the menu is shut. The state itself is read only when canOpen is true, so a useless tap need not recompose this function.

A test should pin down both routes: tap on an empty list and then supply items, and open, disable and enable again, checking each time that no item is displayed. Each should go on to tap once more and see the items, because that second half catches a stale handler or a wrong static flag. After a swap I would also dismiss the menu and pick an item, checking that it closes and that onChange gets the chosen item. Finally, swapping one non-empty list for another while open should leave the menu open.

@@ -4,8 +4,11 @@
  * resolves defaulted arguments and change flags, then passes DropDownContent to AppTextFieldLabel
  * as its content. DropDownContent remembers a boolean MutableState for open or closed and hosts
  * ExposedDropdownMenuBox, whose content DropDownBox draws the field and the popup; MenuItems emits
- * one DropdownMenuItem per item. That one state object is written by the box's expand callback,
- * the dismiss handler and every item click, and a click calls onChange before closing the menu.
+ * one DropdownMenuItem per item. The state object is replaced by a new, closed one whenever the
+ * dropdown becomes able or unable to open (enabled with at least one item, or not), so an old open
+ * request never carries over. The current object is written by the box's expand callback, the
+ * dismiss handler and every item click, each of them re-created when the object is replaced, and a
+ * click calls onChange before closing the menu.
  * The recompose helpers re-run a composable with its last arguments, and the preview renders three
  * sample strings with the second selected.
  */
@@ -165,10 +168,14 @@
                 ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1204300328, true,
                         (Function2<Composer, Integer, Unit>) (itemComposer, itemChanged) -> ItemText(text, item, itemComposer, itemChanged),
                         composer, 54);
-                // The click handler is re-created when the callback or the item changes
-                boolean invalid = composer.changed(onChange) | composer.changedInstance(item);
+                // The click handler is re-created when the callback, the item or the state object
+                // changes, so a click always closes the menu through the current state. The
+                // non-short-circuit | lets every comparison use its own slot on each pass.
+                boolean invalid = composer.changed(onChange)
+                        | composer.changedInstance(item)
+                        | composer.changed(expandedState);
                 // Composer.Empty is returned on first composition, so the handler is always
-                // created once and then replaced only when onChange or the item instance differs.
+                // created once and then replaced only when one of those three differs.
                 Object onClick = composer.rememberedValue();
                 if (invalid || onClick == Composer.Companion.getEmpty()) {
                     onClick = (Function0<Unit>) () -> selectItem(onChange, item, expandedState);
@@ -537,23 +544,22 @@
                 ComposerKt.traceEventStart(-1596697953, changed, -1,
                         "com.example.core.ui.theme.components.AppExposedDropDownMenu.<anonymous> (AppDropDown.kt:42)");
             }
-            // The state object is created once per position in the composition and survives
-            // recompositions, starting closed.
-            Object rememberedState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (rememberedState == empty) {
-                // The trailing arguments 2 and null leave the state's mutation policy at its
-                // default.
-                rememberedState = RuntimeCompat.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState expandedState = (MutableState) rememberedState;
-            // The menu only opens when enabled and there is something to show
-            boolean expanded = isExpanded(expandedState) && enabled && !items.isEmpty();
-            // Remembered once; it captures the same remembered state object, so it stays valid for
-            // the life of this position.
+            // The menu only opens when enabled and there is something to show. This is worked out
+            // even while the menu is closed, because it also decides how long the stored flag
+            // lives.
+            boolean canOpen = enabled && !items.isEmpty();
+            // A change of canOpen in either direction yields a new, closed state object, so a tap
+            // made while nothing could open, or a menu cut short by disabling, is not replayed
+            // once opening is possible again.
+            MutableState expandedState = rememberExpandedState(canOpen, composer);
+            // The box can still store true while canOpen is false, so the shown flag keeps its own
+            // check.
+            boolean expanded = canOpen && isExpanded(expandedState);
+            // The handler captures the state object and is re-created together with it; otherwise
+            // taps would go on writing to a discarded object and the menu would not open.
+            boolean stateReplaced = composer.changed(expandedState);
             Object expandedChangeHandler = composer.rememberedValue();
-            if (expandedChangeHandler == empty) {
+            if (stateReplaced || expandedChangeHandler == Composer.Companion.getEmpty()) {
                 expandedChangeHandler = (Function1<Boolean, Unit>) value -> onExpandedChange(expandedState, value);
                 composer.updateRememberedValue(expandedChangeHandler);
             }
@@ -565,7 +571,9 @@
                                     selectedIndex, items, text, placeholder, readOnly, enabled, expanded, containerColor, leadingIcon,
                                     expandedState, onChange, boxScope, boxComposer, boxChanged),
                             composer, 54),
-                    composer, 3120, 4);
+                    // 3072 marks only the content lambda static; the expand handler can change, so
+                    // its slot stays clear and the box compares it.
+                    composer, 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -573,6 +581,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Remembers the open flag for as long as canOpen keeps its value. The state object starts
+    // closed and survives recompositions, but is replaced by a new closed one in the same pass in
+    // which canOpen differs from the previous pass. Handlers that capture the object must be
+    // re-created when it is replaced.
+    @Composable
+    public static final MutableState rememberExpandedState(boolean canOpen, Composer composer) {
+        boolean canOpenChanged = composer.changed(canOpen);
+        Object rememberedState = composer.rememberedValue();
+        if (canOpenChanged || rememberedState == Composer.Companion.getEmpty()) {
+            // The trailing arguments 2 and null leave the state's mutation policy at its
+            // default.
+            rememberedState = RuntimeCompat.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(rememberedState);
+        }
+        return (MutableState) rememberedState;
     }
 
     // Reads the stored open flag by unboxing the state's Boolean.
@@ -662,10 +687,11 @@
                             (Function2<Composer, Integer, Unit>) (iconComposer, iconChanged) -> TrailingIconContent(expanded, iconComposer, iconChanged),
                             composer, 54),
                     null, false, null, null, null, readOnly, enabled, true, 0, 0, 0L, 0L, null, null, composer, 196656, 3072, 1034184);
-            // Created once; it captures the remembered state object and closes the menu without a
-            // selection.
+            // Closes the menu without a selection. It captures the state object, so it is
+            // re-created whenever DropDownContent replaces that object.
+            boolean stateReplaced = composer.changed(expandedState);
             Object dismissHandler = composer.rememberedValue();
-            if (dismissHandler == empty) {
+            if (stateReplaced || dismissHandler == empty) {
                 dismissHandler = (Function0<Unit>) () -> dismissMenu(expandedState);
                 composer.updateRememberedValue(dismissHandler);
             }
@@ -679,7 +705,9 @@
                             (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, menuComposer, menuChanged) -> MenuItems(items,
                                     leadingIcon, onChange, text, expandedState, columnScope, menuComposer, menuChanged),
                             composer, 54),
-                    boxScope, composer, 48, ExposedDropdownMenuBoxScope.$stable << 3 | 6 | changed << 3 & 112, 952);
+                    // The first flags are 0 because the dismiss handler can change and must be
+                    // compared by the popup rather than taken as static.
+                    boxScope, composer, 0, ExposedDropdownMenuBoxScope.$stable << 3 | 6 | changed << 3 & 112, 952);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
